Enumerators often type a phone number with spaces or hyphens. When they ask for an OTP, a correct number written that way is not sent and no message appears, and a stray space can even count as a digit. Sending an OTP should ignore these separators and leave the cleaned number in the fields. A number that is too long should show an error on the field at fault.

sendOTP builds phone from "03" and the raw text of the two fields, and it sends only when the result has length 11. That length counts every character, so a separator weighs as much as a digit. If the length is wrong, the code field is checked for fewer than 2 characters and the number field for fewer than 7. Anything that passes both checks reaches a bare return, so the user presses the button and sees nothing.

Two inputs show the problem. With code "12" and number "345-6789", phone is "0312345-6789", which has 12 characters. The code has 2 characters and the number has 8, so neither error applies and the function returns silently. With code "1 " and number "2345678", phone is "031 2345678", which has exactly 11 characters, so a number with a missing digit is sent. Under the new lines the first input becomes "03123456789" and is sent, while the second has a one-character code and gets the incomplete_code error.

I clean each field separately, before the parts are joined, because the later length checks have to see the same values as the joined number. Stripping separators from phone alone would fix the first input but leave the per-field checks counting spaces. I remove only whitespace and hyphens rather than everything that is not a digit. Silently dropping a mistyped letter would hide a mistake, and this function does not reject letters today either. The cleaned text is also written back to the field, because other code probably reads the same fields when the answer is saved or the OTP is checked, and it should find the number that was used. The write happens only when the text really changes, so input without separators never triggers setText. Whether a text watcher on these fields reacts badly to that call still has to be checked.

The final branch now reports the problem instead of returning silently. It is reached only when the total is not 11 and neither part is too short, which for two present fields means the number is too long. I reuse incorrect_phone_error and place it on the code field if the code has more than 2 characters, otherwise on the number field. The total of 11 remains the only condition for sending, so a 3-digit code with a 6-digit number still goes through as it does now. A missing code field needs care: today its text becomes the string "null", which is long enough to skip the short-code check. The helper returns an empty string for it, so the check must also require etPhoneCode to be non-null, and the !! is no longer needed.

Tests should pin down both inputs above, including the text left in the fields. They should also cover code "12" with number "34567890", which must send nothing and put the error on the number field, and code "123" with number "4567890", which must put it on the code field. Finally, plain "12" and "3456789" must still send "03123456789".

@@ -70,6 +70,19 @@
     }
 }
 
+// Returns the text of one phone field without spaces and hyphens, and shows the cleaned text in the
+// field when it differs from what was typed. A missing field gives an empty string.
+private fun readPhonePart(field: TextInputLayout?): String {
+    val editText = field?.editText ?: return ""
+    val typed = editText.text.toString()
+    val cleaned = typed.filterNot { it.isWhitespace() || it == '-' }
+    if (cleaned != typed) {
+        editText.setText(cleaned)
+        editText.setSelection(editText.text.length)
+    }
+    return cleaned
+}
+
 fun ConductSurveyViewModel.sendOTP() {
     if (Connectivity.isConnected(com.talvonix.talvonix.App.Companion.getInstance())) {
         var answer: Answer?
@@ -101,8 +114,10 @@
                 val holder = mapAnswerView.get(answer._id)
                 val view = holder?.view as TextInputLayout
                 val etPhoneCode = holder?.phoneCode as TextInputLayout?
+                val codeText = readPhonePart(etPhoneCode)
+                val numberText = readPhonePart(view)
                 // full number: "03" prefix, operator code, then the subscriber number
-                val phone = "03" + etPhoneCode?.editText?.text + view.editText?.text
+                val phone = "03" + codeText + numberText
                 // For example, "03" plus a 2-digit code plus a 7-digit number gives 11 characters,
                 // which is the only length that sends.
                 if (phone.length == 11) {
@@ -126,15 +141,22 @@
                         }
                     })
                     return
-                } else if (etPhoneCode?.editText?.text.toString().length < 2) {
+                } else if (etPhoneCode != null && codeText.length < 2) {
                     val msg = activity.getString(R.string.incomplete_code)
-                    showErrorMessage(etPhoneCode!!, msg)
+                    showErrorMessage(etPhoneCode, msg)
                     return
-                } else if (view.editText?.text.toString().length < 7) {
+                } else if (numberText.length < 7) {
                     val msg2 = activity.getString(R.string.incorrect_phone_error)
                     showErrorMessage(view, msg2)
                     return
                 } else {
+                    // Neither part is too short, so the number is too long: mark the field at fault.
+                    val msg3 = activity.getString(R.string.incorrect_phone_error)
+                    if (etPhoneCode != null && codeText.length > 2) {
+                        showErrorMessage(etPhoneCode, msg3)
+                    } else {
+                        showErrorMessage(view, msg3)
+                    }
                     return
                 }
             }
